The floating music panel ignores the Back button. Its window covers the whole screen and takes focus, so while the panel is open a Back press goes to the panel and nothing happens, and the app underneath never sees it either. Users expect Back to leave whatever is on top.

Back should work one step at a time: if the card is expanded, it folds the card; otherwise it closes the panel. It should work with both the Back key and the newer system back gesture handling. A cancelled press must do nothing. Callers of the panel window should need no changes.

The panel's window is added with flags 0, and the comment above addView says that this leaves it focusable and touchable over the whole screen. A focusable window on top receives the key events, Back included. An activity would answer Back by itself, but this root view is a bare ComposeView handed to WindowManager, and nothing in MusicPanelWindow reacts to a key. The press therefore reaches the panel and is lost, probably leaving the card's own dismiss action as the only way to close it.

Making the window non-focusable would be the smallest change, since Back would then go to the app underneath. That would be the wrong result, though: the panel would stay on top while something behind it navigates. Any text input in the panel would also lose the keyboard. I keep the flags as they are and handle Back in the panel.

Inside Compose, the usual tool is BackHandler from the activity library. It needs a back dispatcher owner in the view tree, and this window provides only a lifecycle owner and a saved-state owner. Supplying a third owner would still leave me to feed it with key events, because no activity does that here. Handling Back at the view level is more direct and needs only the platform.

A key listener on the ComposeView is not reliable. View listeners run only when that view itself has focus, and the ComposeView puts its composition in a child view that normally takes the focus. ComposeView is also final, so I can't override dispatchKeyEvent on it. What always sees the key is the root view of the window, so I put a small FrameLayout, BackKeyHost, at the root and place the ComposeView inside it.

That move has a consequence that is easy to miss. Compose creates the window's recomposer from the root view, and it looks for the lifecycle owner starting there. If the owners stayed on the inner ComposeView, the lookup from the host would find nothing and attaching would fail. Both owners therefore go on the host before addView. The ComposeView still finds them, because the lookup walks up through the parents.

The order in add is otherwise unchanged: the registry moves to RESUMED first, then the owners and the content are set, and the window is added last. The ComposeView fills the host through MATCH_PARENT in both directions, so the card gets the same area as before. remove has to take the host out of WindowManager, because the ComposeView is no longer the view that was added.

The step-by-step behaviour needs the expanded flag outside the composition. Today it is the eighth entry of the remembered card list, card[7], which starts as false, and the window has no access to it. I move that one state into MusicPanelWindow as a mutableStateOf(false) and pass it to MusicPanel. The other nine entries keep their start values, and the tap count and pressed entries become card[7] and card[8]. The order of the arguments to ThemedScreenContent stays the same, with the expanded state still in eighth place among the card's states.

The card reads its states through MutableValue holders, and StateView already adapts a MutableState to that type, so I reuse it. I wrap it in remember, because card[7] is a remembered holder today and a new adapter on each recomposition could restart work in the card that is keyed on the holder. The comments on StateView speak only of the view model, so they need to cover a state held by the window as well.

For the key itself I follow the pattern that platform dialogs use. ACTION_DOWN with repeat count 0 starts tracking, and ACTION_UP acts only if the event is tracked and not cancelled. Acting on the release means that holding the key does not trigger the action several times. Back events are consumed by the host, while every other key goes to super.dispatchKeyEvent as usual.

Newer Android versions add a second route. From Android 13 on, an app that has opted in to back callbacks no longer gets KEYCODE_BACK, so key handling alone would stop working there. When the host attaches, it registers an OnBackInvokedCallback at default priority behind a version check. If the app has not opted in, the platform ignores that registration and the key arrives instead, so one press never triggers both routes. I don't unregister it, because the dispatcher belongs to this window and goes away with it, and the controller builds a new window for each show.

Take an open panel with an expanded card. Under the present code, Back down and Back up change nothing: the flag stays true and the window stays up. Under the new code, the down event with repeat count 0 starts tracking, and the up event calls onBack, which finds expanded.value true and sets it to false. The card then recomposes folded. A second full press finds false and calls controller.hide(), which closes the panel.

A second case is a Back up event whose down event went to another window, for example when the panel appears in the middle of a press. Nothing is tracked, so event.isTracking is false after handleUpEvent, and the panel stays open with its state untouched. Today that event has no effect either, but a handler that acted on every up event would close the panel as soon as it appeared. An up event marked as cancelled is dropped in the same way.

Calling hide from inside key dispatch looks risky at first, because it leads to remove and so to removeView on the very view that is handling the event. WindowManager.removeView defers the final teardown instead of running it inside the call, so dispatchKeyEvent can still return normally. MusicPanelController only creates the window and calls add and remove on it, so its code stays valid. The public view field also keeps its name and its ComposeView type. If anything else passes that field to WindowManager, it would have to be checked, since the view now has a parent.

A device or Robolectric test should pin down four things: Back with expanded true folds the card and keeps the window, Back with expanded false hides the panel, an up event without a down event does nothing, and a cancelled up event does nothing. It should also show the panel once more after closing it with Back, which covers attaching with the owners on the host and removing the right view. What still has to be checked by eye is whether the card animates properly when the flag is cleared from outside. It probably does, because it reads the flag through the same kind of holder as its other states.

@@ -2,7 +2,9 @@
  * Hosts the floating music panel as a full-screen translucent overlay and composes its content.
  * MusicPanelWindow gives its ComposeView a lifecycle and saved-state registry of its own, which
  * Compose needs and which a view added straight to WindowManager does not get from an activity.
- * add must run before remove. StateView and SongLyrics adapt view-model state to the MutableValue
+ * add must run before remove. BackKeyHost is the window's root view and reports Back to the window,
+ * which folds the card or hides the panel. StateView and SongLyrics adapt state that lives outside
+ * the composition, in the view model or the window, to the MutableValue
  * holders the card reads, and MusicPanel gathers them with the card's own states and actions into
  * one ThemedScreenContent call.
  */
@@ -11,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +38,8 @@
 
 /**
  * The floating music panel's window (SYSTEM_ALERT_WINDOW overlay) that MusicPanelController shows
- * over other apps: a ComposeView, with a lifecycle of its own, drawing ThemedScreenContent.
+ * over other apps: a ComposeView, with a lifecycle of its own, drawing ThemedScreenContent. Back
+ * folds the card while it is expanded and closes the panel otherwise.
  */
 class MusicPanelWindow(private val controller: MusicPanelController) : LifecycleOwner, SavedStateRegistryOwner {
     private val registry = LifecycleRegistry(this)
@@ -39,6 +48,9 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedState.savedStateRegistry
 
     @JvmField val view = ComposeView(controller.context)
+    /** The card's expanded state, held here so that Back can read and clear it. */
+    private val expanded = mutableStateOf(false)
+    private val host = BackKeyHost(controller.context) { onBack() }
     private val windowManager = controller.context.getSystemService(WindowManager::class.java)!!
 
     fun add() {
@@ -48,28 +60,71 @@
         // Moving to RESUMED passes through CREATED and STARTED, so the composition runs as soon as
         // the view is attached.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Both owners are set before addView attaches the view, since ComposeView looks them up on
-        // attach.
-        view.setViewTreeLifecycleOwner(this)
-        view.setViewTreeSavedStateRegistryOwner(this)
-        view.setContent { AppTheme.render(false) { MusicPanel(controller) } }
-        // Flags 0 leave the window focusable and touchable over the whole screen;
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission that
+        // Both owners are set before addView attaches the host. They belong on the host, since
+        // Compose looks them up from the window's root view as well as from the ComposeView.
+        host.setViewTreeLifecycleOwner(this)
+        host.setViewTreeSavedStateRegistryOwner(this)
+        view.setContent { AppTheme.render(false) { MusicPanel(controller, expanded) } }
+        host.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        // Flags 0 leave the window focusable and touchable over the whole screen, so Back comes to
+        // the host; TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission that
         // MusicPanelController.show checks.
-        windowManager.addView(view, WindowManager.LayoutParams(
+        windowManager.addView(host, WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT,
         ))
     }
 
+    /** One Back press: folds the card while it is expanded, closes the panel when it is not. */
+    private fun onBack() {
+        if (expanded.value) {
+            expanded.value = false
+        } else {
+            controller.hide()
+        }
+    }
+
     fun remove() {
-        windowManager.removeView(view)
+        windowManager.removeView(host)
         // MusicPanelController drops this window after remove, and show builds a new one.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 }
 
-/** A state of the view model under the card's name for its state holders. */
+/**
+ * The root view of the panel's window. No activity handles Back for an overlay, so the host takes
+ * it, as a key event or through the platform's back callback, and calls onBack once per press.
+ */
+private class BackKeyHost(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An app that has opted in to back callbacks gets no Back key event; for any other app the
+        // platform ignores this registration. The dispatcher goes away with the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, OnBackInvokedCallback { onBack() },
+            )
+        }
+    }
+
+    /** Acts on the release, and only if the press began in this window and was not cancelled. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its press was, and ends the tracking.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) onBack()
+        }
+        return true
+    }
+}
+
+/** A state of the view model or the window under the card's name for its state holders. */
 private class StateView<T>(private val state: MutableState<T>) : MutableValue {
     @Suppress("UNCHECKED_CAST")
     override var value: Any?
@@ -77,7 +132,7 @@
         set(value) { state.value = value as T }
     override fun component1(): Any? = value
     /**
-     * The setter writes into the view model's state, so the card's changes reach every reader of
+     * The setter writes into the wrapped state, so the card's changes reach every reader of
      * it.
      */
     override fun component2(): (Any?) -> Unit = { value = it }
@@ -93,13 +148,15 @@
 }
 
 @Composable
-private fun MusicPanel(controller: MusicPanelController) {
+private fun MusicPanel(controller: MusicPanelController, expanded: MutableState<Boolean>) {
     val manager = MusicPlaybackManagerHolder.instance
     val context = controller.context
     val scope = rememberCoroutineScope()
     val player = manager.getPlayer()
-    // Card size, offsets, scale, alpha, drag, expanded, tap count, pressed (the card's own states).
-    val card = remember { listOf(0f, 0f, 0f, 0f, 1f, 1f, false, false, 0, false).map { br2(it) } }
+    // Card size, offsets, scale, alpha, drag, tap count, pressed (the card's own states).
+    val card = remember { listOf(0f, 0f, 0f, 0f, 1f, 1f, false, 0, false).map { br2(it) } }
+    // Remembered, so that the card keeps one holder for it across recompositions.
+    val expandedView = remember { StateView(expanded) }
     val own = remember {
         // Read from the player once; without a player, volume 1, shuffle off and repeat mode 0 are
         // used.
@@ -118,7 +175,7 @@
     // Falls back to light colours when the local colours are not AppColors.
     val dark = (AppTheme.localColors.current as? AppColors)?.isDark ?: false
     val content = ThemedScreenContent(
-        manager, dismiss, card[0], card[1], card[2], card[3], card[4], card[5], card[6], card[7], card[8], card[9],
+        manager, dismiss, card[0], card[1], card[2], card[3], card[4], card[5], card[6], expandedView, card[7], card[8],
         dark, openApp, scope, context, context.applicationInfo.loadLabel(context.packageManager).toString(),
         StateView(manager.currentSongState), StateView(manager.playingState), StateView(manager.positionState),
         StateView(manager.durationState), own[0], own[1], own[2], StateView(manager.playlistState), SongLyrics(manager),
